Today this utility can only build the path of a package version that the caller already knows. Nothing answers which versions of a vehicle package are actually installed, or which one is the newest. Every caller that needs this has to list the package folder itself. It then has to skip stray entries such as `parent.ini` or a `record` folder, and it has to order names like V9.99, V10.3 and V10.20. Sorting those as plain text gets the order wrong. The utility should report the installed versions of a package in true version order, and the folder of the highest one.

The class already knows the layout. Under `getVehiclesPath` there is one folder per package, and each package folder holds one folder per installed version. `getSoftVersionPath` joins these into a path with `joinPath`, but only for a version the caller supplies. The reverse question has no answer here: given a serial number and a package id, which versions exist? That question belongs in this class, because the class is the one place that describes the layout.

Two things make the question harder than a bare `listFiles`. First, a package folder holds more than version folders. Tests elsewhere in the program put a `parent.ini` file under BENZ and a `record` folder under TOYOTA, so real package folders probably do the same. Second, version names do not sort as text. Take a package folder holding V9.99, V10.3, V10.20, record and parent.ini. A plain string sort of the folder names gives V10.20, V10.3, V9.99, record. That treats V9.99 as the highest version, which is wrong, and it mixes in `record`. Under the new lines the result is V9.99, V10.3, V10.20, and the latest path ends in the V10.20 folder.

I add two static methods beside `getSoftVersionPath`. The first is `getInstalledVersions`, which returns the version folder names, lowest first. The second is `getLatestVersionPath`, which returns the folder of the highest version, or null when nothing is installed. Null differs from how `getHardwareInfoParam` signals a missing answer in this class, with an empty string. An empty string would be easy to mistake for a path that `joinPath` could extend.

I make both methods static, like `getVehiclesPath` and `joinPath`, so callers need no instance. `getSoftVersionPath` is an instance method, so the latest-path method cannot call it. It builds the same path from `getVehiclesPath` and `joinPath` directly, so both give identical strings for the same version. I leave `getSoftVersionPath` and every existing signature untouched, so all current calls compile and return what they return today.

An entry counts as a version only if it is a directory and its name is a V or v followed by dot-separated digit groups. Each group may be at most nine digits, so `Integer.parseInt` can never overflow. This rejects `record`, `parent.ini`, and any half-written folder with another name. If the package folder does not exist, `listFiles` returns null and the result is an empty list, not an exception.

Comparison strips the leading letter, splits on dots and compares the groups as integers. A missing group counts as zero, so V10.2 and V10.2.0 compare equal on numbers. In that case I fall back to a string comparison so the order is still total and deterministic; v10.2 and V10.2 are ordered the same way. I compare groups as whole numbers, not as decimal fractions, so V10.3 sorts below V10.20. That fits the way version groups usually count upward.

I use an anonymous `Comparator` rather than a lambda to stay with the plain style of the file. The required imports are `ArrayList`, `Collections`, `Comparator` and `List`. The header comment gains a sentence saying that installed versions can be listed in version order. No existing comment becomes false.

A test should create a package folder under `getVehiclesPath` holding V9.99, V10.3 and V10.20 as folders, plus a `record` folder and a `parent.ini` file. It should assert that the list is exactly V9.99, V10.3, V10.20. It should also assert that the latest path equals the V10.20 folder joined as `getSoftVersionPath` would join it. A second case should check that a package with no folder gives an empty list and a null latest path. A third case should check that a file named like a version, such as a plain file called V11.0, is not counted.

@@ -2,7 +2,8 @@
  * Where the app keeps files: the vehicle software folders (<files>/<serial>/VEHICLES/ holds one
  * folder per package, each package folder one folder per installed version, e.g. V10.20) and, on
  * external storage, the DPU hardware info and the app's own photos; relative software paths are
- * resolved under the files folder.
+ * resolved under the files folder. The installed versions of a package are found from its version
+ * folders and ordered by version number, highest last.
  */
 package app.util;
 
@@ -14,6 +15,10 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -47,6 +52,39 @@
         return joinPath(joinPath(getVehiclesPath(context, serialNo), softPackageId), version);
     }
 
+    /**
+     * The installed versions of a package (names of its version folders such as V10.20), lowest
+     * first; empty if the package is not installed. Other entries of the package folder are ignored.
+     */
+    public static List<String> getInstalledVersions(Context context, String serialNo, String softPackageId) {
+        List<String> versions = new ArrayList<>();
+        File[] children = new File(joinPath(getVehiclesPath(context, serialNo), softPackageId)).listFiles();
+        if (children == null) {
+            return versions;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().matches("[Vv]\\d{1,9}(\\.\\d{1,9})*")) {
+                versions.add(child.getName());
+            }
+        }
+        Collections.sort(versions, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareVersions(a, b);
+            }
+        });
+        return versions;
+    }
+
+    /** The folder of the highest installed version of a package; null if none is installed. */
+    public static String getLatestVersionPath(Context context, String serialNo, String softPackageId) {
+        List<String> versions = getInstalledVersions(context, serialNo, softPackageId);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return joinPath(joinPath(getVehiclesPath(context, serialNo), softPackageId), versions.get(versions.size() - 1));
+    }
+
     /** The folder of the app's own photos (screenshots, pictures taken in the app). */
     public static String getPhotoDir() {
         Context context = GDApplication.getAppContext();
@@ -65,4 +103,18 @@
         android.content.Context context = com.renvenix.x431pro.activity.GDApplication.getAppContext();
         return context == null ? path : new File(context.getFilesDir(), path).getPath();
     }
+
+    /** Compares two version names part by part as numbers: V10.3 before V10.20 before V11.0. */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.substring(1).split("\\.");
+        String[] pb = b.substring(1).split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int na = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+            int nb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+        }
+        return a.compareTo(b);
+    }
 }
